When the user confirms an address, the host only ever receives the text "province city", and only if it is one of the two enterprise screens. The popup already works out the province, city and district codes and the chosen district's streets, but it throws them away. Any other screen gets nothing back. Any screen that needs the district or the codes cannot get them.

Let any host receive the complete confirmed selection: names, codes and streets. The host should also be able to read the last confirmation again later. Hosts that set nothing must keep getting exactly today's text.

Today confirm does real work and then discards most of it. It resolves the district under the district wheel, or builds an empty placeholder when the city has none. It pulls that district's street list and normalises a null list to an empty list. Then it builds only `provinceName + " " + cityName` and passes that string to `EnterpriseOneActivity.setAddressAndRefresh` or `EnterpriseTwoActivity.setAddressText`. The `streets` local is computed and never used. `provinceCode`, `cityCode` and `districtCode` are kept in step with the wheels by the update methods, but confirm never hands them to anyone. Delivery itself is hard-wired through `instanceof` checks on the context. A third screen that uses this popup is closed without any result at all.

The root cause is that the popup has no way to report its result. The two enterprise screens are special-cased because nothing else exists. So the fix is a way to deliver a result, plus a value that carries the whole selection.

I want a small callback interface nested in the popup, `OnAddressSelectedListener`, with one method that takes the confirmed selection, and a setter for it. The selection itself becomes a nested static value class, `AddressSelection`. It holds the province, city and district names and codes and the street list. It also offers `getArea()`, which returns the same "province city" text the enterprise screens receive today. The popup keeps the most recent selection in a field and exposes it through a getter. That way a host that only needs the answer when it submits a form does not have to capture it in a callback.

I considered adding more `instanceof` branches or a general interface that activities would implement, and dropped both. More branches make the popup know about every screen in the app. An interface checked against the context only works for activities, ties the result to whatever context built the popup, and breaks for any host that is not the context itself. An explicit listener is the normal pattern, works for fragments and plain objects, and leaves the context as only a context.

Compatibility decides how the two paths combine. Both enterprise screens construct the popup, call `toggle` and `show`, and never register anything. So when no listener is set, confirm must behave exactly as now. When a listener is set, it takes the selection instead of the `instanceof` dispatch, so a registered enterprise screen is not notified twice. Passing null to the setter restores the old default. The popup still closes in every case, and `popupWindow.dismiss()` stays the last step.

There is a consistency problem to fix at the same time. In the non-empty branch, confirm picks `selectedDistrict` by the wheel's current item but leaves `districtName` and `districtCode` as they were. Those fields are normally updated by `onChanged` and by `updateDistricts`. Once they are delivered to callers, though, they must match the district actually chosen, not whatever the last event left behind. So confirm will assign both from `selectedDistrict` in that branch, just as the empty branch already assigns them from the placeholder. I will extend the comment above that block to say the fields are refreshed from the wheel position.

The street handling also cleans up. The present check is `streets == null || "".equals(streets)`. The second half compares a `List` with a `String` and is always false, so only the null test does anything. I keep that test, drop the dead comparison, and pass the normalised list into the selection. The selection copies the list and wraps it with `Collections.unmodifiableList`, so callers cannot change the district model's own list through it. That needs an import of `java.util.Collections`. The `StreetModel` objects themselves are shared, not copied, and the class comment should not promise more than that.

`AddressSelection` gets a package-level constructor. Only the popup creates selections; hosts only read them. Its fields are final and it has only getters. The district fields hold whatever confirm settled on. When the city has no districts, that is the empty placeholder's name and id, and the street list is then empty. I will document that in terms of the placeholder, not of a specific value.

Now an example. Suppose the user turns to the second province, leaves its first city and scrolls to that city's third district, then confirms. Today confirm sets `selectedDistrict` to `districts[2]` and sends "province city" to whichever enterprise screen hosts the popup. The district name, the three codes and the streets go nowhere. Afterwards, with no listener, the same text reaches the same screen through `getArea()`, whose format matches the current concatenation character for character. With a listener, the listener receives a selection whose `getDistrictName()` and `getDistrictCode()` come from `districts[2]`, whose province and city codes are the values `updateCities` and `updateDistricts` recorded, and whose street list is that district's streets, or empty if its list was null. `getLastSelection()` returns the same object until the next confirm.

Second example: a city whose district array is empty. The else branch builds the placeholder exactly as before and copies its name and id into `districtName` and `districtCode`. The street list was set to null, so it becomes an empty list. The listener or the enterprise screen receives the province and city as before, and the selection's district fields carry the placeholder's values, not a stale district from the previous city.

Before the first confirm, `getLastSelection()` returns null, and I will state that in its documentation. Closing the popup with the close button does not touch the last selection, so a cancelled reopen keeps the previous answer. That seems right for a "last confirmed" value. The listener runs from the confirm click before `dismiss`. If a listener opens other UI, it does so while the popup is still showing, which is the same ordering the enterprise callbacks have today.

Documentation must follow the behaviour. The file's header comment says confirm hands "province city" text to the enterprise screens. It needs to say that a registered listener gets the full selection first and the text path is the fallback. The class javadoc gets a line pointing at the listener. The comment before the dispatch, which says only those two activity types receive the text, becomes true only when no listener is registered, and I will reword it that way.

A test should check three things. With no listener, each enterprise screen still receives exactly "province city". With a listener, it is called once, the screens are not called, and the selection's codes and district match the wheel positions, including the no-district placeholder case with an empty street list. The list returned by `getStreets()` should throw when modified, and `getLastSelection()` should be null before the first confirm and equal to the delivered object afterwards.

@@ -3,8 +3,10 @@
  * arrays and maps built by AddressDataLoader. createPopup inflates the layout, wires the listeners
  * and fills the wheels, and must run before show. Turning the province wheel rebuilds the city
  * wheel, which rebuilds the district wheel, and the name and code fields follow the visible
- * selection. Confirm resolves the chosen district and hands "province city" text to the hosting
- * activity when it is one of the two enterprise screens, then closes.
+ * selection. Confirm resolves the chosen district into a complete selection of names, codes and
+ * streets. A registered listener receives that selection; without one, "province city" text goes
+ * to the hosting activity when it is one of the two enterprise screens. Either way the popup then
+ * closes.
  */
 package com.brilador.app.account.authentication.address.view;
 
@@ -28,14 +30,30 @@
 import com.brilador.app.account.authentication.address.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 地址选择
+ * <p>
+ * Hosts may register an {@link OnAddressSelectedListener} to receive the full confirmed
+ * selection; the most recent confirmed selection also stays available afterwards.
  */
 public class AddressPopupWindow implements OnClickListener,
         OnWheelChangedListener {
+
+    /**
+     * Receives the address confirmed by the user. Called from the confirm click, before the popup
+     * closes.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param selection the confirmed province, city and district with their codes and the
+         *                  district's streets; never null
+         */
+        void onAddressSelected(AddressSelection selection);
+    }
     private View contentView;
     private WheelView provinceWheel;// 省
     private WheelView cityWheel;// 市
@@ -106,6 +124,14 @@
      * city has no districts.
      */
     DistrictModel selectedDistrict;
+    /**
+     * Receives the confirmed selection; when null, confirm falls back to the enterprise screens.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+    /**
+     * The selection built by the most recent confirm, or null until the user has confirmed once.
+     */
+    private AddressSelection lastSelection;
 
     public AddressPopupWindow(Context context) {
         this.context = context;
@@ -157,6 +183,22 @@
      */
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the receiver of confirmed selections. Passing null restores the default of handing
+     * "province city" text to the enterprise screens.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selection built by the most recent confirm, or null if the user has not
+     * confirmed yet. Closing the popup without confirming does not clear it.
+     */
+    public AddressSelection getLastSelection() {
+        return lastSelection;
     }
 
     @Override
@@ -252,10 +294,13 @@
 
     private void confirm() {
         // Uses the wheel's current position rather than districtName, so the result matches what
-        // is on screen even if no district change event has fired.
+        // is on screen even if no district change event has fired. districtName and districtCode
+        // are then refreshed from that district so the delivered codes match it as well.
         DistrictModel[] districts = districtMap.get(cityName);
         if (districts.length != 0) {
             selectedDistrict = districts[districtWheel.getCurrentItem()];
+            districtName = selectedDistrict.getName();
+            districtCode = selectedDistrict.getId();
         } else {
             selectedDistrict = new DistrictModel();
             selectedDistrict.setName("");
@@ -265,14 +310,19 @@
             districtCode = selectedDistrict.getId();
         }
         List<StreetModel> streets = selectedDistrict.getStreetList();
-        if (streets == null || "".equals(streets)) {
+        if (streets == null) {
             streets = new ArrayList<StreetModel>();
         }
+        lastSelection = new AddressSelection(provinceName, provinceCode, cityName, cityCode,
+                districtName, districtCode, streets);
         //  显示当前城市
-        String area = provinceName + " " + cityName;
-        // Only these two activity types receive the text; for any other context nothing is passed
-        // back, but the popup still closes.
-        if (context instanceof EnterpriseOneActivity) {
+        String area = lastSelection.getArea();
+        // A registered listener takes the whole selection. Without one, only the two enterprise
+        // activity types receive the "province city" text; for any other context nothing is
+        // passed back, but the popup still closes.
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(lastSelection);
+        } else if (context instanceof EnterpriseOneActivity) {
             ((EnterpriseOneActivity) context).setAddressAndRefresh(area);
         } else if (context instanceof EnterpriseTwoActivity) {
             ((EnterpriseTwoActivity) context).setAddressText(area);
@@ -302,4 +352,69 @@
         districtMap = dataLoader.getDistrictMap();
         streetMap = dataLoader.getStreetMap();
     }
+
+    /**
+     * Snapshot of one confirmed address. When the chosen city has no districts, the district name
+     * and code are those of the empty placeholder confirm builds, and the street list is empty.
+     * The street list cannot be modified; the street models themselves are shared.
+     */
+    public static class AddressSelection {
+        private final String provinceName;
+        private final String provinceCode;
+        private final String cityName;
+        private final String cityCode;
+        private final String districtName;
+        private final String districtCode;
+        private final List<StreetModel> streets;
+
+        AddressSelection(String provinceName, String provinceCode, String cityName,
+                         String cityCode, String districtName, String districtCode,
+                         List<StreetModel> streets) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.districtName = districtName;
+            this.districtCode = districtCode;
+            this.streets = Collections.unmodifiableList(new ArrayList<StreetModel>(streets));
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        /**
+         * Returns the streets of the chosen district, never null.
+         */
+        public List<StreetModel> getStreets() {
+            return streets;
+        }
+
+        /**
+         * Returns "province city", the same text the enterprise screens receive.
+         */
+        public String getArea() {
+            return provinceName + " " + cityName;
+        }
+    }
 }
